An order confirmation is a list of sections, but a section only says what kind it is. Nothing can tell whether a section already holds the data it needs: a receiver section without a receiver, a payment section without a method, or a shipping section with no shipping types all look fine until the order is sent. There is also no single place that says in which order sections appear on screen. Blocks should know their display position, be sortable into that order, and report whether they are complete. The whole list should also say which sections still block submission.

Today the class is a plain carrier. The `OrderConfirmationBlock(String blockKey)` constructor sets only the key, and its own comment says every other field stays null or 0 until a caller fills it in. The constants `RECEIVER` through `TAX_INFO` name the kinds of section, but nothing connects a kind to the fields it relies on. A block built as `new OrderConfirmationBlock("Payment")` whose payment method was never set is indistinguishable, from the class's point of view, from one that is ready.

The view model builds one block per kind in a fixed sequence: Receiver, Payment, Voucher, Coupon, Shipment_Option, Package, Note, Tax_Info, Common_Info. It fills most of these blocks from whatever it has at hand, for example `setPaymentMethod(paymentMethod)` or `setTypeShippingList(choseTypeShipping)`. If any of those sources is null or empty, the block is still added and still looks valid. The sequence itself lives only in the order of statements in the view model, so any other code that rebuilds or reorders the list has no shared definition to follow.

The knowledge of what a section needs belongs in this class, because this is where the keys are declared. I therefore give the class two capabilities. The first is display ordering. A private, unmodifiable list of the known keys, in the sequence the view model already uses, defines each key's position. `getDisplayPosition()` returns that index. `DISPLAY_COMPARATOR` compares blocks by it, and the static `sortedForDisplay` returns a sorted copy. The second is completeness. `isComplete()` switches on the key and checks the fields that section cannot do without. The static helpers `getIncompleteBlockKeys` and `isReadyToSubmit` apply that check to a whole list. A small static `isKnownBlockKey` completes the picture for callers that handle keys as strings.

I considered an enum for the keys, since the constants practically ask for one. That would change the type of `blockKey`, break the public field, the getter and setter, and the string literals callers pass today. It would also change what travels in the parcel. The strings have to stay strings, so the order list sits next to the constants and a switch over the constants does the per-kind checks. Java allows those constants as case labels because they are compile-time constant strings.

The per-kind rules rest only on fields this class owns. Receiver needs `receiver`, Payment needs `paymentMethod`, Package needs `shippingPackage`, and Common_Info needs `term`, each simply non-null. Shipment_Option needs a non-empty `typeShippingList` with no null entries; an empty list means no shipping type was chosen. Voucher and Coupon only carry totals, and a total of 0 is a legitimate "nothing applied", so they are always complete. Note and Tax_Info carry nothing mandatory here either. I deliberately do not inspect the nested objects, such as whether a term was accepted, because I would be guessing at their API. Those checks, if wanted, belong in their own classes.

Unknown keys need a decision. A block whose key is null or not one of the constants reports itself incomplete, since nothing is known about what such a section needs, and letting it pass silently would defeat the purpose. `blockKey == null` is handled before the switch, because switching on a null string throws. For ordering, an unknown or null key gets the position equal to the number of known keys. That is one past the last known index, so such blocks sort after every known section. Within the comparator a null block gets `Integer.MAX_VALUE` and goes last of all.

Take a list of three blocks in the order Common_Info, Receiver, and one with key "Gift". Today, whatever consumes the list sees that order and nothing more. With the new lines their positions are 8, 0 and 9. `sortedForDisplay` returns Receiver, Common_Info, Gift, and the caller's own list keeps its original order. If the Receiver block has no receiver and the Common_Info block has its term, `getIncompleteBlockKeys` on the original list returns "Receiver" and "Gift" in that order, and `isReadyToSubmit` returns false.

A second example: a Payment block with a method set and a Coupon block with `couponTotal` 0. Today both are just data. With the new lines both report complete, the incomplete list is empty, and `isReadyToSubmit` returns true. If the Payment block instead has a null method, it is the one key listed.

I return a new list from `sortedForDisplay` instead of sorting in place. The list the view model holds may be shared with the controller or be unmodifiable, and reordering it behind a caller's back would surprise them. `Collections.sort` is stable, so blocks with equal positions, such as two unknown keys or two blocks of the same kind, keep their relative order. I use an anonymous comparator with `Integer.compare` instead of the lambda-based `Comparator` factories, which matches the anonymous `Creator` already in the file and does not depend on newer Android API levels.

For whole lists, a null list gives an empty incomplete-key list and `isReadyToSubmit` returns false. An empty list also returns false, because an order confirmation with no sections at all cannot be ready. A null element inside the list is treated as incomplete and listed with a null key, so the count of problems stays honest without throwing.

Nothing existing changes behaviour. The constructors, getters, setters, `clone` and the parcel layout are untouched, so saved or passed parcels read back exactly as before. Every key string stays the same. All new members are additions, and the view model's calls compile and behave as they do now. `clone` stays shallow; a cloned block reports the same completeness and position as its original, since both derive only from the fields.

Some comments need to follow. The header comment gains a sentence saying that the known keys also fix the display order and that a block can say whether it holds what its section needs. The comment on the key-only constructor now points out that a fresh block for a kind that needs data reports itself incomplete. The new members carry their own comments stating the exact rules, so the switch does not have to be read to know them.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `Comparator`, all from the standard library. `@NonNull` is already imported and marks the two list-returning helpers, which never return null.

A test should pin down the position of each of the nine keys and that unknown and null keys land at nine. It should check that sorting a shuffled list yields the view model's sequence with unknown keys trailing in their original relative order, and that the input list is not modified. The completeness rule of each kind that needs data calls for both a passing and a failing case, including a Shipment_Option list that is empty and one that holds a null entry, and the always-complete kinds need a passing case, including a Coupon block with a zero total. `isReadyToSubmit` needs cases for null, empty, all complete, and one incomplete block.

@@ -5,6 +5,8 @@
  * original fee and number of shipments. The fields have no Gson keys, and instances are built in
  * code through the blockKey constructor. The class is Parcelable, with writeToParcel and the
  * Parcel constructor kept in matching order, and clone makes a shallow copy.
+ * The known keys also fix the order in which sections appear on the confirmation screen, and each
+ * block can tell whether it already holds the data its section needs before the order is placed.
  */
 package vn.landatix.buyer.module.checkout.model;
 
@@ -13,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.landatix.buyer.module.user.model.Receiver;
@@ -30,6 +36,41 @@
     public static final String SHIPMENT_OPTION = "Shipment_Option";
     public static final String COMMON_INFO = "Common_Info";
     public static final String TAX_INFO = "Tax_Info";
+
+    /**
+     * The known keys in the order their sections appear on the confirmation screen. A key's
+     * position in this list is its display position.
+     */
+    private static final List<String> DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            RECEIVER,
+            PAYMENT,
+            VOUCHER,
+            COUPON,
+            SHIPMENT_OPTION,
+            PACKAGE,
+            NOTE,
+            TAX_INFO,
+            COMMON_INFO));
+
+    /**
+     * Orders blocks by the display position of their keys. Blocks whose key is null or not one of
+     * the constants above come after all known ones and keep their relative order under a stable
+     * sort. Null blocks come last of all.
+     */
+    public static final Comparator<OrderConfirmationBlock> DISPLAY_COMPARATOR =
+            new Comparator<OrderConfirmationBlock>() {
+                @Override
+                public int compare(OrderConfirmationBlock a, OrderConfirmationBlock b) {
+                    return Integer.compare(positionOf(a), positionOf(b));
+                }
+
+                private int positionOf(OrderConfirmationBlock block) {
+                    if (block == null) {
+                        return Integer.MAX_VALUE;
+                    }
+                    return block.getDisplayPosition();
+                }
+            };
 
     public String blockKey;
     public String title;
@@ -76,7 +117,8 @@
     }
 
     /**
-     * Sets only the section key. Every other field stays null or 0 until a caller fills it in.
+     * Sets only the section key. Every other field stays null or 0 until a caller fills it in, so
+     * a fresh block for a section that needs data reports itself incomplete until then.
      */
     public OrderConfirmationBlock(String blockKey) {
         this.blockKey = blockKey;
@@ -120,6 +162,23 @@
         this.blockKey = blockKey;
     }
 
+    /**
+     * Tells whether the given key is one of the section constants declared in this class. The
+     * check is exact and case-sensitive, as the keys travel as plain strings.
+     */
+    public static boolean isKnownBlockKey(String key) {
+        return DISPLAY_ORDER.contains(key);
+    }
+
+    /**
+     * The position of this block's section on the confirmation screen, starting at 0. A null or
+     * unknown key gives the number of known keys, which places the block after every known one.
+     */
+    public int getDisplayPosition() {
+        int position = DISPLAY_ORDER.indexOf(blockKey);
+        return position < 0 ? DISPLAY_ORDER.size() : position;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -168,6 +227,50 @@
         this.term = term;
     }
 
+    /**
+     * Tells whether this block holds the data its section needs before the order can be placed.
+     * Receiver, Payment, Package and Common_Info need their object; Shipment_Option needs a
+     * non-empty shipping list with no null entries. Voucher, Coupon, Note and Tax_Info carry
+     * nothing mandatory, since a zero total is a valid value. A null or unknown key is never
+     * complete, because nothing is known about what such a section needs.
+     */
+    public boolean isComplete() {
+        if (blockKey == null) {
+            return false;
+        }
+        switch (blockKey) {
+            case RECEIVER:
+                return receiver != null;
+            case PAYMENT:
+                return paymentMethod != null;
+            case SHIPMENT_OPTION:
+                return hasShippingTypes();
+            case PACKAGE:
+                return shippingPackage != null;
+            case COMMON_INFO:
+                return term != null;
+            case VOUCHER:
+            case COUPON:
+            case NOTE:
+            case TAX_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasShippingTypes() {
+        if (typeShippingList == null || typeShippingList.isEmpty()) {
+            return false;
+        }
+        for (OrderShippingType type : typeShippingList) {
+            if (type == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getVouchersTotal() {
         return vouchersTotal;
     }
@@ -198,6 +301,48 @@
 
     public void setNumberShipment(int numberShipment) {
         this.numberShipment = numberShipment;
+    }
+
+    /**
+     * Returns a new list holding the given blocks in display order. The given list is left as it
+     * is; a null list gives an empty result.
+     */
+    @NonNull
+    public static List<OrderConfirmationBlock> sortedForDisplay(List<OrderConfirmationBlock> blocks) {
+        List<OrderConfirmationBlock> sorted = new ArrayList<>();
+        if (blocks != null) {
+            sorted.addAll(blocks);
+            Collections.sort(sorted, DISPLAY_COMPARATOR);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the keys of the blocks that are not complete, in the order of the given list. A null
+     * block counts as incomplete and is listed with a null key. A null list gives an empty result.
+     */
+    @NonNull
+    public static List<String> getIncompleteBlockKeys(List<OrderConfirmationBlock> blocks) {
+        List<String> keys = new ArrayList<>();
+        if (blocks == null) {
+            return keys;
+        }
+        for (OrderConfirmationBlock block : blocks) {
+            if (block == null) {
+                keys.add(null);
+            } else if (!block.isComplete()) {
+                keys.add(block.blockKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the given blocks can be submitted as an order: the list holds at least one
+     * block and every block is complete.
+     */
+    public static boolean isReadyToSubmit(List<OrderConfirmationBlock> blocks) {
+        return blocks != null && !blocks.isEmpty() && getIncompleteBlockKeys(blocks).isEmpty();
     }
 
     @NonNull
